The time shown on each event row follows the time zone and interface language that were in force when the list was created. If the user changes the device time zone while the list is alive, rows keep showing clock times from the old zone until the screen is rebuilt. A language change that leaves the list in place has the same effect on the choice of locale for the digits. Event times should match the device's current zone and language, including for rows already on screen, because a wrong time on an alarm event is misleading. The time pattern and the Arabic rule should stay as they are.

The weak point is dateFormat. It is a SimpleDateFormat assigned in init and nowhere else in the lines I am looking at, and its own comment admits that it is fixed at construction, so a later language change goes unnoticed. The comment names only half of the problem. A SimpleDateFormat also takes the default time zone at the moment it is created and keeps it, so the clock shown on every row is tied to the zone the phone had when the adapter was built.

The zone half is the one users are more likely to meet. A language change normally makes Android recreate the activity, which gives a new adapter and hides the problem unless the activity handles that configuration change itself. A time zone change does not recreate anything. EventTypeFragment creates the adapter and holds it in a field, so the same instance probably lives on for as long as the user stays around that screen.

An example makes it concrete. Take an event at 90 seconds after the epoch and an adapter created while the phone is on UTC. The format gives 00:01:30. The user then moves the phone to a zone two hours ahead. With the present lines the same adapter still gives 00:01:30, on old rows and on rows bound afterwards, because the object carries UTC. With the new lines the format is replaced when the zone changes, and the rows are bound again and read 02:01:30.

The second example is the locale. Suppose the adapter is created under an English interface, so the format is built with Locale.ENGLISH. The phone switches to Arabic and the list survives. At present the digits still come from the English format, although the rule in init says an Arabic interface uses the default locale. After the change the save text is read again, it equals the Arabic word, and the format is rebuilt with Locale.getDefault().

The smallest fix I can think of is to build a new SimpleDateFormat on every bind. That would be correct for rows bound after the change, but rows already on screen are not bound again just because the zone moved. The list would then mix two zones until the user scrolled far enough, which is arguably worse than being uniformly stale, since the order of the times would look broken. So the adapter has to learn of the change and ask for a rebind.

Android announces both events: ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. I register one receiver for the pair, and it calls refreshTimeFormat. Both are broadcasts that only the system may send, so registering without an export flag remains allowed on recent platform versions.

The lifetime of that receiver is what needs the most care. The adapter holds mainActivity, so a receiver left registered on the application would keep the activity alive. onDetachedFromRecyclerView is not enough by itself, because a RecyclerView does not detach its adapter merely because its screen is destroyed. I therefore tie the registration to the window: a View.OnAttachStateChangeListener starts listening when the list enters a window and stops when it leaves. The two adapter callbacks add and remove that listener, and they also cover an adapter that is set on a list already in a window or swapped out while the list is showing.

Start and stop can both be reached by more than one route, for instance when the adapter is removed after the window has already gone. Unregistering a receiver that is not registered throws, so a receiverRegistered flag guards both directions. An activity that is merely stopped behind the settings screen keeps its view in its window, which means the common path of leaving, changing the zone and coming back is covered by the broadcast itself.

There remains the gap where the list is out of its window, for example a page that has been taken out of the view tree while its adapter survives. No receiver is registered then, so a change in that period would be missed. For this reason startFollowingSettings calls refreshTimeFormat once after registering, and it compares the present settings with those the format was built from.

That comparison also keeps needless work away. refreshTimeFormat works out the locale by the existing rule and returns early if both the locale and the zone id match. Switching the interface from English to French, for example, leaves Locale.ENGLISH as the answer in both cases, so nothing is rebuilt and no rebind is requested. SimpleDateFormat offers no getter for its locale, so I keep it in timeLocale beside the format; the zone can be read back from the format itself.

When something did change, notifyDataSetChanged is the right tool, since every row's time is affected while the data is not. Both callers run on the main thread and neither runs inside the list's own layout pass, so the call is safe there. I considered updating only the zone on the existing format, but replacing the object handles the zone and the locale in one step.

I leave the Arabic test as it stands, a comparison with the localized save text. Reading the language from the configuration would be tidier, but the present comment explains that the check deliberately follows the app's resource language, and changing how that is decided is a different matter. The rule moves into currentTimeLocale so that construction and refresh cannot drift apart, and the pattern HH:mm:ss moves into createTimeFormat for the same reason.

The constructor keeps its two parameters, so the fragment's call compiles and gets the same initial format as today. What a caller can notice is that the adapter now asks for a full rebind by itself after a relevant settings change. Two comments go stale: the one on dateFormat, and the header sentence that says the time format is chosen once in init. Both need new wording.

A test should build the adapter with the default zone set to UTC, attach it to a list in a window, check that the 90 second event reads 00:01:30, then set a zone two hours ahead, deliver the zone broadcast and expect 02:01:30 on a row that was already bound. A second case should change the zone while the list is out of its window and expect the new time after it returns. A third should check that the receiver is gone after the list leaves its window, and that removing the adapter afterwards does not throw.

@@ -1,13 +1,21 @@
 /*
  * Binds DeviceEvent rows for a list. Each row looks up its device in the main activity's device
  * list for a name, formats the event time, and picks icons and text by message type. It then loads
- * a rounded snapshot image with Glide. The time format is chosen once in init, and the views
- * touched in convert are set on each call so recycled rows carry nothing over from earlier items.
+ * a rounded snapshot image with Glide. The time format follows the device's time zone and the UI
+ * language: while the list is in a window, a change of either rebuilds it and rebinds the rows.
+ * The views touched in convert are set on each call so recycled rows carry nothing over from
+ * earlier items.
  */
 package dormetro.iotviewapp.main.event.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -18,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import libp.camera.data.data.DeviceEvent
 import libp.camera.data.data.UserDevice
 import libp.camera.tool.UtilSSLValue
@@ -32,22 +41,61 @@
         ComAdp<DeviceEvent, BaseViewHolder>(R.layout.master_recycle_event, data) {
 
     private val mainActivity = comMasterAct
-    /**
-     * Fixed at construction, so a later language change is not picked up by this instance.
+
+    /**
+     * The locale dateFormat was built with, kept because SimpleDateFormat cannot report it.
+     */
+    private var timeLocale: Locale
+
+    /**
+     * Keeps the time zone it was created in, so refreshTimeFormat replaces it when the zone or
+     * the UI language changes.
      */
     private var dateFormat: SimpleDateFormat
 
+    private var receiverRegistered = false
+
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeFormat()
+        }
+    }
+
+    /**
+     * Ties the receiver to the list's time in a window. The adapter is not detached from the list
+     * when the screen is destroyed, so that callback alone would leak the receiver.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingSettings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingSettings()
+        }
+    }
+
     init {
-        // The check compares the app's localized save text, so it follows the app's resource
-        // language rather than reading the device locale directly.
-        val str = Utils.getApp().getString(R.string.save)
-
-        // An Arabic UI keeps the default locale for the time format
-        dateFormat = if (str == "حفظ") {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        } else {
-            SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        }
+        timeLocale = currentTimeLocale()
+        dateFormat = createTimeFormat(timeLocale)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // The listener is not told about a window the list is already in
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingSettings()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingSettings()
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceEvent?) {
@@ -183,4 +231,57 @@
         }
     }
 
+    private fun startFollowingSettings() {
+        if (receiverRegistered) {
+            return
+        }
+
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        Utils.getApp().registerReceiver(settingsReceiver, filter)
+        receiverRegistered = true
+
+        // A change made while the list was out of its window reached no receiver
+        refreshTimeFormat()
+    }
+
+    private fun stopFollowingSettings() {
+        if (receiverRegistered) {
+            Utils.getApp().unregisterReceiver(settingsReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Rebuilds the time format and rebinds all rows, but only if the zone or the locale to use
+     * differs from what the present format was built with.
+     */
+    private fun refreshTimeFormat() {
+        val locale = currentTimeLocale()
+
+        if (locale == timeLocale && TimeZone.getDefault().id == dateFormat.timeZone.id) {
+            return
+        }
+
+        timeLocale = locale
+        dateFormat = createTimeFormat(locale)
+        notifyDataSetChanged()
+    }
+
+    private fun currentTimeLocale(): Locale {
+        // The check compares the app's localized save text, so it follows the app's resource
+        // language rather than reading the device locale directly.
+        val str = Utils.getApp().getString(R.string.save)
+
+        // An Arabic UI keeps the default locale for the time format
+        return if (str == "حفظ") Locale.getDefault() else Locale.ENGLISH
+    }
+
+    /**
+     * The new format takes the default time zone at the moment of this call.
+     */
+    private fun createTimeFormat(locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat("HH:mm:ss", locale)
+    }
+
 }
